Every test that drives the game through its Robolectric device pays a fixed 20 ms of wall-clock sleep per frame on top of whatever the frame itself costs: the looper's due work and the game's update and render. Waits of hundreds of frames, and the render thread that runs during lifecycle steps, therefore take noticeably longer than their nominal frame rate. A frame should last about 20 ms of wall time in total, with its own work counting towards that. Frames must still keep their spacing, and the main looper clock must still advance by 20 ms per frame.

Right now `frame()` does four things in order. It advances the main looper by `Duration.ofMillis(20)`, calls `graphics.onDrawFrame(gl10)`, checks whether the screen has changed, and then unconditionally calls `Thread.sleep(20)`. The real duration of a frame is therefore 20 ms plus the time spent in the looper's work and in the game's update and render. `frames(n)`, `waitFor`, `tap`, `turn` and `resize` all go through this method, so they all pay the extra cost. That is the hot path of every device test. Loops of 150 or 600 frames waiting on some condition run in the program's tests.

The render thread in `whileRendering` has the same pattern on a smaller scale. It draws and then sleeps a fixed 5 ms, so its period is 5 ms plus the draw.

The sleep cannot simply go away. AndroidGraphics probably measures its delta between `onDrawFrame` calls with the wall clock. The game's timers then advance by that delta, so frames need real spacing or game time would barely move. What should change is only that the sleep covers the part of the period the frame has not already spent working.

I take the deadline when the frame begins, before `idleFor`. After the screen check I sleep only until that deadline, and not at all if the work has already passed it. Measuring from the frame's start rather than from the draw keeps the rule simple: a call to `frame()` takes at least 20 ms of wall time, as the doc comment promises. Consecutive draws therefore stay roughly 20 ms apart. I keep the sleep at the end of the frame instead of moving the wait before the draw. That way, when `frame()` returns, the same minimum time has passed as before, and code that runs right after a frame sees the spacing it saw until now. An example is `whileRendering` starting its own draws after the test's last frame.

For the render thread I use the same idea with a 5 ms period. The deadline is taken at the top of each loop pass, and the remainder is slept after the draw. A pause still waits for the next draw, and that draw now comes sooner.

A small static helper sleeps until a `System.nanoTime()` deadline. It does nothing if the deadline is past, and otherwise calls `Thread.sleep(millis, nanos)` with the remainder. It throws `InterruptedException` as `Thread.sleep` does. Both callers keep their current handling. `frame()` restores the interrupt flag, and the render loop returns.

The 20 ms and the 5 ms become named constants. The looper's `idleFor` uses the same `FRAME` duration, so the looper clock still advances exactly 20 ms per frame. Robolectric timing of posted work stays what it is today.

Take a frame whose looper work and draw take 8 ms. Today it lasts 8 + 20 = 28 ms, and a 600-frame wait lasts about 16.8 s. With the deadline it lasts 20 ms, and the same wait about 12 s. A frame whose work takes 30 ms lasts 50 ms today and 30 ms afterwards, since there is nothing left to sleep. On the render thread, a 2 ms draw gives a 7 ms period today and a 5 ms period afterwards.

There is one visible consequence. Game time per frame, as AndroidGraphics probably sees it, moves from about 20 ms plus work to about 20 ms, or to the work time when that is longer. That is closer to the "about 20 ms" the comment states. Waits bounded by frame counts, such as the 150-frame loop on `AdTimers.loadTimeout`, probably have enough margin, but that still has to be checked. I update the comment on `frame()` so that it says the frame's own work counts towards its 20 ms. A test can pin this down by timing `frames(n)` and checking that the total is at least n × 20 ms and not much more, even when a draw is made artificially slow.

@@ -33,6 +33,10 @@
 	private final PrintStream out;
 	private ScreenAbstract shown;
 	private final ServedStandIn served;
+	/** The length of one frame, on the main looper's clock and on the wall clock alike. */
+	private static final Duration FRAME = Duration.ofMillis(20);
+	/** How often the render thread of whileRendering draws while lifecycle steps run. */
+	private static final long RENDER_PERIOD_NANOS = Duration.ofMillis(5).toNanos();
 
 	/** Starts AndroidLauncher and brings up its surface of width x height pixels. */
 	public Device(int width, int height, PrintStream out) {
@@ -55,9 +59,13 @@
 		graphics.onSurfaceChanged(gl10, width, height);
 	}
 
-	/** One frame of about 20 ms: the main looper's due work, then the game's update and render. */
+	/**
+	 * One frame of about 20 ms: the main looper's due work, then the game's update and render. The wall
+	 * time the frame's own work takes counts towards its 20 ms, so only the rest of it is slept.
+	 */
 	public void frame() {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		long deadline = System.nanoTime() + FRAME.toNanos();
+		shadowOf(Looper.getMainLooper()).idleFor(FRAME);
 		graphics.onDrawFrame(gl10);
 		ScreenAbstract s = CoreGame.getScreen();
 		if (s != shown) {
@@ -65,7 +73,7 @@
 			if (out != null && s != null) out.println("[screen] " + s.getClass().getSimpleName());
 		}
 		try {
-			Thread.sleep(20);
+			sleepUntil(deadline);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -130,13 +138,14 @@
 		AtomicReference<Throwable> failed = new AtomicReference<>();
 		Thread renderThread = new Thread(() -> {
 			while (closing.get()) {
+				long deadline = System.nanoTime() + RENDER_PERIOD_NANOS;
 				try {
 					graphics.onDrawFrame(gl10);
 				} catch (Throwable t) {
 					failed.compareAndSet(null, t);
 				}
 				try {
-					Thread.sleep(5);
+					sleepUntil(deadline);
 				} catch (InterruptedException e) {
 					return;
 				}
@@ -157,6 +166,12 @@
 		if (failed.get() != null) throw new AssertionError("a frame failed on the render thread", failed.get());
 	}
 
+	/** Sleeps until the given System.nanoTime() deadline, or not at all if it has passed. */
+	private static void sleepUntil(long deadline) throws InterruptedException {
+		long left = deadline - System.nanoTime();
+		if (left > 0) Thread.sleep(left / 1_000_000, (int) (left % 1_000_000));
+	}
+
 	private static GL10 gl10() {
 		return (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (proxy, m, a) -> {
 			if (m.getName().equals("glGetString")) return (Integer) a[0] == GL10.GL_VERSION ? "OpenGL ES 2.0 stand-in" : "";
